The start runner prints every screen but never judges one. A steps file can lead to the wrong screen and the run still passes unless someone reads the output.

Let a steps file also hold checks against the screen printed last: `see:<text>`, `gone:<text>` and `ended`. They should not touch the program or let time pass. Each one prints whether it holds. A failed check must not cut the run short, but the run must fail at its end and name every failed check. Checks written after the program has ended still count: there, only `ended` holds. `see:` or `gone:` without a text fails. Existing steps files must behave as before.

The loop in `start` takes each step, acts on the `host` and calls `show`, which prints the result of `host.dump()` and returns a Boolean. That Boolean only says whether the program is still running, and the printed screen is thrown away. So the only ways for the loop itself to fail a run are the `error` call for an unknown step, the `toInt()` on a `back:` count that is not a number, or whatever the host functions throw, for instance probably when `tap` finds nothing. A run that ends on the wrong screen passes.

Take a file with `tap:Search` followed by `see:Results`, where the tap leads to a screen without the word Results. Today the second line falls to the `else` branch and stops the run with `unknown step "see:Results"`, and without that line the run simply passes. With the change, the second line prints `== 2. see:Results: NO`, and the test then fails with `checks that failed: 2. see:Results`. If the word is on the screen, the line ends in `yes` and nothing is recorded.

The check has to look at the same text the user reads, so `show` returns what it printed, or null once the program has ended. The null carries what `false` carried before. This relies on `host.dump()` returning a `String`. That is probably so, since its result goes straight to `println`, but it should be confirmed when compiling. Since the match is a plain substring match on that output, a text that the dump splits over two lines will not be found, and any marks the dump adds around texts can be matched too.

I could make the checks ordinary branches of the `when`, followed by `show` like the rest. That would settle the host for another 1500 and then 1000, draw again and save one more picture for each check, and the check would have to run after `show` to be of any use. Comparing with the screen already printed is cheaper. It is also more exact, because several checks in a row all judge the same moment. A file that needs more time before a check can put `wait` in front of it.

The end of the program needs care. Today `if (!show(...)) break` leaves the loop, so anything written after a final `back` is never read. For a file with `back` and then `ended`, where `back` finishes the last activity, the `ended` line is silently ignored today. A check that is silently dropped is worse than none, so the loop now runs on with a flag, `over`, that skips ordinary steps but still evaluates checks. In that example `screen` is null and the second line prints `== 2. ended: yes`.

The flag is separate from `screen == null` for a reason. The present code ignores the result of the first `show`, so steps are attempted even if the program ends during launch. Using the null alone would change that, and it is not part of this request. `over` is therefore only set after a step from the file.

Once the program has ended there is no screen, and I want `gone:` to fail there rather than hold trivially. Otherwise a program that closes unexpectedly would satisfy every `gone:` line. The empty text is the other trap. Every string contains the empty string, so a bare `see:` would always hold, and `see:{code}` turns into exactly that when no code has been logged yet. `holds` therefore requires a non-empty text for `see:`, while `gone:` with an empty text already fails by the same containment rule.

Failed checks are collected instead of thrown at once, because the later screens and pictures are often what explains the failure. A single `assertTrue` after the loop reports them all, which needs one import from JUnit, already in use here. If a later step throws, that exception ends the run first and the collected list is not reported, but each `NO` has been printed by then. The header comment needs the new lines, and its closing words about stopping have to say that only steps end with the program.

The cases worth pinning down are a `see:` that holds and one that does not, two failures both named in the final message, `gone:` after the program has ended, `ended` while it is still running, and a file with no checks at all. The last one should print the same as today and pass, since `holds` returns null for every existing step and `failed` stays empty.

@@ -10,12 +10,19 @@
  *   scroll                scroll the list on screen to its end
  *   wait                  let more time pass
  * After each step it draws the screen, lets the pictures load, prints what the screen shows, and saves a picture
- * into start.shots when it is set. When the program's last activity has finished, it says so and stops.
+ * into start.shots when it is set. When the program's last activity has finished, it says so and takes no more steps.
+ * Between the steps may stand checks of the screen printed last; they neither touch the program nor let time pass:
+ *   see:<text>            the screen shows the text
+ *   gone:<text>           the program still has a screen, and it does not show the text
+ *   ended                 the program has ended
+ * Each check prints yes or NO. After a NO the run goes on, and checks are made even past the program's end;
+ * when all is done the run fails if any check did, and names each of them.
  */
 package host
 
 import android.app.Activity
 import android.app.Application
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +53,18 @@
         val host = Host()
         @Suppress("UNCHECKED_CAST")
         host.launch(Class.forName(program.launcher) as Class<out Activity>)
-        show(host, 0, "start", shots)
+        var screen = show(host, 0, "start", shots)
+        var over = false // set once a step has ended the program: then only checks are left to make
+        val failed = mutableListOf<String>()
         for ((i, written) in steps.withIndex()) {
             val step = written.replace("{code}", Program.meetYouServer?.codes?.values?.lastOrNull().orEmpty())
+            val verdict = holds(step, screen)
+            if (verdict != null) {
+                println("== ${i + 1}. $step: ${if (verdict) "yes" else "NO"}")
+                if (!verdict) failed += "${i + 1}. $step"
+                continue
+            }
+            if (over) continue
             when {
                 step.startsWith("tap:") -> host.tap(step.removePrefix("tap:"))
                 step.startsWith("type:") -> step.removePrefix("type:").let {
@@ -63,22 +79,36 @@
                 step == "wait" -> host.settle(3000)
                 else -> error("unknown step \"$step\"")
             }
-            if (!show(host, i + 1, step, shots)) break
+            screen = show(host, i + 1, step, shots)
+            over = screen == null
         }
+        assertTrue("checks that failed: ${failed.joinToString("; ")}", failed.isEmpty())
     }
 
-    /** Prints the screen after a step; false once the program has ended. */
-    private fun show(host: Host, number: Int, step: String, shots: File?): Boolean {
+    /** Whether a check holds for the screen printed last (null once the program has ended); null if the step is no check. */
+    private fun holds(step: String, screen: String?): Boolean? = when {
+        step.startsWith("see:") -> step.removePrefix("see:").let {
+            // every screen contains the empty text, so that would check nothing
+            it.isNotEmpty() && screen != null && it in screen
+        }
+        step.startsWith("gone:") -> screen != null && step.removePrefix("gone:") !in screen
+        step == "ended" -> screen == null
+        else -> null
+    }
+
+    /** Prints the screen after a step and returns what it printed of it; null once the program has ended. */
+    private fun show(host: Host, number: Int, step: String, shots: File?): String? {
         host.settle(1500)
         println("== $number. $step")
         if (host.ended) {
             println("  the program has ended")
-            return false
+            return null
         }
         host.screenshot()
         host.settle(1000)
-        println(host.dump())
+        val screen = host.dump()
+        println(screen)
         shots?.let { host.screenshot(File(it, "%02d.png".format(number))) }
-        return true
+        return screen
     }
 }
